The chart tests only ever place readings inside 2026, in January to March or in June, so nothing checks how the month, week and day groupings behave when readings run from December into January. There, month numbers start again from zero. The stored-readings helper should be able to place readings in another year, and a case should pin the grouping across the year end.

The readings helper clears the device's stored readings. It then inserts one reading per row, building the time with time.set(2026, row[0], row[1], row[2], 0), so the year is fixed. Every chart case in the class uses months 0 to 2 or month 5, so every group opens and closes inside one calendar year. A chart grouping that compares calendar fields numerically, for example "this reading's month is past the group's month", would pass all of them. It would still break exactly where December turns into January, since month 11 is followed by month 0. That boundary is a likely place for a real bug, and nothing guards it today.

I give the helper a year. The existing one-argument form keeps its meaning by delegating with 2026, so the current tests read as before. A new overload takes the year and passes it to time.set. To let a single set of readings span the year end, I rely on Calendar's lenient default: after time.clear(), setting month 12 in 2025 gives January 2026, and month 13 gives February 2026. The doc comment says so. I considered giving each row its own year column instead. That would change the shape every existing call uses, and since the helper deletes before inserting, two calls cannot be combined. A start year plus rollover keeps the rows as they are.

The new test mirrors the existing boundary test, using the same values and gaps shifted to the year end, except that the by-month rows leave out the 150 reading. By month, the readings are Dec 10 2025 (100), Dec 20 (110), Jan 5 2026 (130) and Feb 3 2026 (170). The first month's first reading is 100 and the next month's first is 130, so the first column is 30. The next column is 170 − 130 = 40, and the group the last reading opens never closes, giving {30, 40} as in the 2026 case. Under the present lines these rows cannot make these dates, because they would land in 2026 and then roll into 2027, never spanning 2025 to 2026 as intended.

By day, readings start at Dec 31 2025 at hour 0. The reading at Jan 1 06:00 is 30 hours later and closes the group with 14 − 0, while the group it opens gets only 10 more hours, so the result is {14}. By week, Monday Dec 29 2025 opens the group, Dec 31 is two days in, and Jan 6 2026 is eight days after the start, so the columns are {10}. Dec 29 2025 is a Monday because Jan 1 2026 is a Thursday. If the week grouping probably uses week-of-year, that date counts as week 1 of 2026 in a US locale and Jan 6 as week 2, so it still closes. The expected value is the same either way.

The test follows the usual order of open, Phone.run(3) so the GATT reads finish before the rows are replaced, and then tab(2). It reuses the columns helper with chByMonth, chByDay and chByWeek, which are the radio ids already used in the class. No existing assertion is touched.

@@ -115,6 +115,14 @@
 
     /** The device's readings are replaced by these: {month, day, hour, value A} in 2026. */
     void readings(int[][] rows) throws Exception {
+        readings(2026, rows);
+    }
+
+    /**
+     * The device's readings are replaced by these: {month, day, hour, value A} in the given year. A
+     * month past 11 rolls into the following year, so one set of rows can span the year end.
+     */
+    void readings(int year, int[][] rows) throws Exception {
         int id = screen.deviceObj.id;
         db(() -> {
             // The device's old readings are cleared first, so only these rows exist. Value B is
@@ -124,7 +132,7 @@
                 Calendar time = Calendar.getInstance();
                 // clear zeroes minutes, seconds and milliseconds. Calendar months count from 0.
                 time.clear();
-                time.set(2026, row[0], row[1], row[2], 0);
+                time.set(year, row[0], row[1], row[2], 0);
                 ATickCounter reading = new ATickCounter();
                 reading.idDevice = id;
                 reading.dateTime = time.getTime();
@@ -213,6 +221,24 @@
     }
 
     @Test
+    public void chartGroupsReadingsAcrossTheYearEnd() throws Exception {
+        open();
+        Phone.run(3);
+        // by month: Dec 10, Dec 20 2025, then Jan 5 and Feb 3 2026 (months 12 and 13 of 2025)
+        readings(2025, new int[][] {{11, 10, 8, 100}, {11, 20, 8, 110}, {12, 5, 8, 130}, {13, 3, 8, 170}});
+        tab(2);
+        // January closes December's group although its month number is lower: 130 − 100 = 30,
+        // then 170 − 130 = 40.
+        assertArrayEquals(new float[] {30, 40}, columns(R.id.chByMonth), 1e-4f);
+        // by day: from Dec 31 hour 0, the reading at Jan 1 hour 6 is 30 hours later, giving 14 − 0.
+        readings(2025, new int[][] {{11, 31, 0, 0}, {11, 31, 10, 5}, {11, 31, 20, 9}, {12, 1, 6, 14}, {12, 1, 16, 20}});
+        assertArrayEquals(new float[] {14}, columns(R.id.chByDay), 1e-4f);
+        // by week: Mon Dec 29, Wed Dec 31, Tue Jan 6 (8 days after the group began), giving 10 − 0.
+        readings(2025, new int[][] {{11, 29, 8, 0}, {11, 31, 8, 3}, {12, 6, 8, 10}});
+        assertArrayEquals(new float[] {10}, columns(R.id.chByWeek), 1e-4f);
+    }
+
+    @Test
     public void tappedColumnIsCopiedAndChartSharedAsPng() throws Exception {
         open();
         Phone.run(3);
